The knowledge list sits inside a pull-to-refresh container, but pulling it down fetches nothing. If the first load fails or brings back no articles, the only way to try again is to leave the screen and reopen it. Pulling down should reload the list, with progress shown in the pull header and not in a blocking dialog. The header should also say when the shown list was last updated. If loads overlap, only the reply to the newest one may count, so an older reply cannot replace fresher articles. Opening the screen should load as it does today.

The screen holds a PullToRefreshScrollView in refreshScroll, and the request callback calls onRefreshComplete on it after a success, after an error reply and after a network failure. Everything needed to end a refresh is there, but nothing starts one. initState finds the view, finds the list, creates the adapter and goes straight to loadKnowledgeList without giving refreshScroll a listener. The gesture is therefore decoration, and the completion calls have no refresh to complete.

This matters most when the opening load goes badly. On failure the user sees the R.string.login_error_network toast, and the adapter has not been attached because that happens only once a non-empty list arrives. The screen stays blank with no way to ask again. MainFragment starts this activity with a plain intent, so the user's remedy today is to go back and enter again, which is clumsy when a refresh container already fills the page.

The obvious step is to have the listener call loadKnowledgeList directly. I don't want that, because the method begins with showCancelableProgressDialog. A pull would then show two progress indicators, and the dialog would cover the list the user is still reading. I split the method instead. loadKnowledgeList keeps its name, its visibility and its dialog and then delegates, while a private requestKnowledgeList does the fetching. The opening load and any other caller still get the dialog, and the pull goes to the private part.

Once a user can start loads, they can overlap. The opening dialog is cancelable, so someone can dismiss it and pull while the first request may still be running. With the callback as it stands, the first reply would end the pull indicator even though the second request is outstanding. If the replies arrived in reverse order, the older list would overwrite the newer one, since onSuccess accepts whatever it is handed.

One answer is a busy flag that makes a pull wait for the running request. I decide against it because it relies on that request always calling back. If dismissing the dialog also cancels the request somewhere in the base class or the request manager, which I would have to check, the flag would never clear and the header would spin forever. Numbering the loads avoids that dependency: each one takes the next value of latestLoad, and a callback whose number is no longer the latest returns at once.

Take the overlap with values. The opening load gets number 1, the user dismisses the dialog and pulls, and the pull gets number 2. If reply 2 arrives first with five articles, 2 equals latestLoad, so the five are shown and the header closes. When reply 1 arrives with four articles, 1 differs from 2 and it is dropped. Under the present callback body, that same late reply would clear the adapter and leave the four older articles on screen.

Dropping older replies has a cost. If reply 1 succeeds but is ignored and load 2 then fails, the user gets the network toast and keeps whatever was shown before, possibly nothing. I accept this because another pull is now available, and the rule that the newest load decides stays easy to follow. It also covers loadKnowledgeList being called twice in a row: the dialog then stays until the second reply instead of closing on the first. The check has to come before dismissProgressDialog and isSucceed, so an overtaken reply has no visible effect at all, and onFailure needs the same check so that an old failure raises no toast.

The empty reply deserves a thought too. Suppose three articles are shown and a pull returns a successful reply with an empty list. The condition size() > 0 is false, so the adapter and knowledgeResult keep the three articles and the header closes without a message. I keep that behaviour. For the same reason the update time is set only inside that branch, next to setAdapter; otherwise the header would claim the three old articles had just been fetched.

For the time itself I use the library's loading layout proxy, which has a last-updated label, and DateUtils.formatDateTime with the current time so that the format follows the device locale. The prefix is a literal in the file. A string resource would be tidier, but it belongs to another file and this one can stand alone. Before any list has been shown I set no label, because there is no time to report.

I also set the mode to PULL_FROM_START explicitly. A single refresh listener fires for whichever ends the layout enables, and a drag at the bottom that reloads everything would look like a broken attempt to fetch more. If the layout already uses that mode, which is probable since it is the library default, the call changes nothing. The listener need not be in place before the opening load starts, but I put it right after the adapter is created.

A pull shows no dialog, yet its reply still calls dismissProgressDialog. The opening load has already shown one by then, so this should amount to dismissing a dialog that is already gone, which the base method probably tolerates, as it must today when the user cancels before the reply. That is worth confirming on a device. Some comments also need care: the one on knowledgeResult speaks of the last non-empty reply, and the one on onRefreshComplete promises a reset on every path. Both become untrue once overtaken replies are ignored.

Tests should pin down a few things with a controllable request manager. A pull sends one request and shows no dialog, while opening the screen still shows it. A failed opening load followed by a successful pull fills the list. With two loads outstanding, answering the second and then the first leaves the second list in place, and a tapped row opens a URL from that list. In the other order, answering the first leaves the header refreshing until the second comes in. Finally, an empty reply to a pull keeps both the articles and the previous update time.

@@ -3,16 +3,20 @@
  * article's URL in CommonWebActivity. onCreate calls initState, which looks up the views, creates
  * the adapter, starts the load and sets the item click handler. The request callback stores the
  * result in knowledgeResult and fills the adapter, and the click handler reads the URL from that
- * same stored list by position.
+ * same stored list by position. Pulling the page down loads the list again without the progress
+ * dialog; when loads overlap, only the reply to the newest one is used.
  */
 package com.obvirix.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.obvirix.app.R;
 import com.obvirix.app.netwrok.bean.result.KnowledgeResult;
@@ -31,10 +35,16 @@
     private KnowledgeAdapter adapter;
 
     /**
-     * Holds the last reply whose list was non-empty. Item positions index into its list, which
-     * matches the adapter order because both are filled from the same list.
+     * Holds the reply that filled the shown list: the last one with a non-empty list that no later
+     * load had overtaken. Item positions index into its list, which matches the adapter order
+     * because both are filled from the same list.
      */
     private KnowledgeResult knowledgeResult;
+
+    /**
+     * Number of the most recently started load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         refreshScroll = (PullToRefreshScrollView) findViewById(R.id.discover_scroll);
         listView = (MultiListView) findViewById(R.id.discover_list);
         adapter = new KnowledgeAdapter(this);
+        // Only the top edge reloads; there is no further page to fetch from the bottom.
+        refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull header already shows progress, so no dialog covers the list.
+                requestKnowledgeList();
+            }
+        });
         // The load starts before the click listener is set. Items only exist once onSuccess
         // attaches the adapter, and by then knowledgeResult has been assigned.
         loadKnowledgeList();
@@ -83,13 +102,36 @@
      */
     public void loadKnowledgeList() {
         showCancelableProgressDialog(R.string.progressdialog_loading);
+        requestKnowledgeList();
+    }
+
+    /**
+     * 在下拉头部显示列表的更新时间
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshScroll.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * 请求知识列表，不显示加载对话框
+     */
+    private void requestKnowledgeList() {
+        // The dialog can be cancelled and the page pulled while an earlier request is still
+        // running, so every load carries its own number.
+        final int load = ++latestLoad;
         RequestManager.getInstance().request(this, ApiUrls.KNOWLEDGE_LIST, KnowledgeResult.class, new RequestManager.RequestCallback<KnowledgeResult>() {
             @Override
             public void onSuccess(KnowledgeResult result) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the list, the dialog and the pull header.
+                    return;
+                }
                 dismissProgressDialog();
                 if (result.isSucceed(KnowledgeActivity.this)) {
-                    // A null or empty list leaves the adapter, knowledgeResult and the shown list
-                    // as they were, without any message.
+                    // A null or empty list leaves the adapter, knowledgeResult, the shown list and
+                    // its update time as they were, without any message.
                     if (result.getList() != null && result.getList().size() > 0) {
                         knowledgeResult = result;
                         // Clearing before adding keeps a repeated load from appending its entries
@@ -97,18 +139,22 @@
                         adapter.clearItems();
                         adapter.addItems(result.getList());
                         listView.setAdapter(adapter);
+                        showUpdateTime();
                     }
                 } else {
                     // 接口调用失败
                     ToastUtils.show(KnowledgeActivity.this, result.getMessage());
                 }
-                // onRefreshComplete runs after a successful reply, after an error reply and on
-                // failure, so the pull indicator is reset on every path.
+                // For the newest load onRefreshComplete runs after a successful reply, after an
+                // error reply and on failure, so the pull indicator is reset however it ends.
                 refreshScroll.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.show(KnowledgeActivity.this, R.string.login_error_network);
                 refreshScroll.onRefreshComplete();
